When a request from IDAPEA or ODAJAVOD is rejected, the reply always carries an empty folio, even when the caller already has one for the rejection. Callers should be able to pass a folio with the rejection and have it reach the receiving operator. Replies sent without a folio should stay as they are today.

In the IAD and ODA branches of save, the reply body gets "estatus" and "mensaje" from the incoming map and "folio" set to a literal null. The comment there says the key is sent on purpose with a null value. The caller's map is already the source of the other reply fields. Any folio it holds is dropped, so the receiving operator never gets a reference number for the rejection. The FGE branch never sends a folio key, so it is not part of this.

The simplest fix reads "folio" from the same mensaje map the other two fields come from. Map.get returns null for a missing key, so the body still always holds a "folio" entry. It stays null unless the caller supplies one, and the shape the operators receive today does not change. I considered two other sources. One is a folio nested under mapSolicitud, which is already pulled out but only used to read tipoSolicitud. The other is a new method parameter. Both would mean guessing at a structure or changing the service interface, and the flat mensaje map is where the caller already puts the reply text.

Both branches need the same one-line change. The ODA line is identical to the IAD line, so each has to be found by its neighbours. The IAD comment that says folio is always null becomes false and needs rewording. The ODA comment only says it is the "same mapping as the IAD branch" checked against the ODAJAVOD catalog entries, which stays true. No value is checked or transformed: whatever object the caller passes is forwarded as is, just like "estatus" and "mensaje".

Take mensaje = {solicitud: {...}, estatus: "R", mensaje: "falta firma", folio: "F-12"} with an id starting with "IAD". Today the body is {estatus: "R", mensaje: "falta firma", folio: null}. Afterwards the folio value is "F-12". Without a "folio" key, both versions give folio: null. The same holds for an "ODA" id. A "FGE" id still gets a body with only "estatus" and "observacion". A test should cover, for both IAD and ODA, the case with a folio and the case without. It should also confirm that the "folio" key is present in both cases.

@@ -87,8 +87,9 @@
                 Long idSolicitudIAD = mensajeIOSTJRepository.getIdSoicitud(id);
                 mapMensajeRechazo.put("estatus", mensaje.get("estatus"));
                 mapMensajeRechazo.put("mensaje", mensaje.get("mensaje"));
-                // The folio key is sent explicitly with a null value to IDAPEA and ODAJAVOD.
-                mapMensajeRechazo.put("folio", null);
+                // The folio is forwarded from the incoming message when the caller supplies one;
+                // otherwise the key is still sent, with a null value, to IDAPEA and ODAJAVOD.
+                mapMensajeRechazo.put("folio", mensaje.get("folio"));
                 if(TipoSolicituIOToCatalogoTSJEnum.OTRAS_AUDIENCIAS_IDAPEA_PJEA.getIdCatalogoTsj().equals(idSolicitudIAD)){
                     mensajeIODTO.setIdTipoSolicitud(TipoSolicituIOToCatalogoTSJEnum.OTRAS_AUDIENCIAS_IDAPEA_PJEA.getIdIO());
                 }
@@ -105,7 +106,7 @@
                 Long idSolicitudODA = mensajeIOSTJRepository.getIdSoicitud(id);
                 mapMensajeRechazo.put("estatus", mensaje.get("estatus"));
                 mapMensajeRechazo.put("mensaje", mensaje.get("mensaje"));
-                mapMensajeRechazo.put("folio", null);
+                mapMensajeRechazo.put("folio", mensaje.get("folio"));
                 if(TipoSolicituIOToCatalogoTSJEnum.OTRAS_AUDIENCIAS_ODAJAVOD_PJEA.getIdCatalogoTsj().equals(idSolicitudODA)){
                     mensajeIODTO.setIdTipoSolicitud(TipoSolicituIOToCatalogoTSJEnum.OTRAS_AUDIENCIAS_ODAJAVOD_PJEA.getIdIO());
                 }
